The test helpers that open a status tab's payments list and that reopen a saved draft each spell out the same walk through the payments screen. If that navigation changes, both have to be corrected, and the note on why its order matters sits on only one of them. The walk should be written once and serve both, with the same clicks and waits in the same order. A draft that never appears may be reported in the wording used for other rows.

`openPayments` signs in, clicks `R.id.menu_payments`, waits for `PaymentsTabFragment`, waits until the tab title is shown, calls `clickTab` and waits for the row. `reopenDraft` goes through the same five steps with the tab fixed to "Drafts" and the payee as the row. The only real differences are that the first begins with a sign-in and the second ends by clicking the payee and returning `formShown()`. The comment that explains the order, titles drawn before `clickTab` looks through them and the row awaited only after the tab is selected, sits on `openPayments` alone, although `reopenDraft` depends on it just as much.

The tempting shortcut is to have `reopenDraft` call `openPayments("Drafts", payee)`. That would be wrong: `openPayments` assigns a fresh `SignedInApp` to `app`, so the app in which the draft was made would be dropped, and the after-hook, which closes only what `app` holds at the end, would never close it. The draft itself would probably be missing from the new one too. So I split at the sign-in: `openPayments` keeps that line and hands over to a new helper, `openTab(tab, row)`, which works on the app that is already there. `reopenDraft` calls the same helper and then carries on as before.

Taking `openPayments("To sign", "Row A")` as an example, the present lines wait for "To sign", select that tab and wait under the description "Row A in To sign". Through `openTab` the steps, their order and that description are identical. For `reopenDraft("Payee A")` the present lines wait for "Drafts", select it and wait for the payee under the description "the draft". The new lines check the same condition at the same point, but the description becomes "Payee A in Drafts". That wording is the one difference someone reading a failed wait would notice, and I think it is an improvement, since it names both the payee and the tab. A separate parameter just to preserve "the draft" would not be worth its cost.

`openTab` needs no `throws` clause, because `reopenDraft` already makes all of these calls without declaring one; `openPayments` keeps its own for the sign-in. Both parameters are never reassigned, so the waiting lambdas can capture them. The ordering comment moves to `openTab`, where it covers both uses, and `openPayments` gets a short one that says it signs in first. That distinction matters to whoever picks between the two helpers next.

No new case is needed, since this changes no behaviour under test. The existing tests that go through `openPayments` and `reopenDraft` should keep passing with their assertions untouched, and together they exercise the shared steps both straight after a sign-in and in an app that is already in use.

@@ -71,12 +71,18 @@
         if (app != null) app.close();
     }
 
-    /**
+    /** Signs in to a new app and opens the status tab's list there, until it shows the row. */
+    private void openPayments(String tab, String row) throws Exception {
+        app = SignedInApp.signedIn();
+        openTab(tab, row);
+    }
+
+    /**
+     * Opens the status tab's list in the app that is already signed in, until it shows the row.
      * The order matters: the tab titles must be drawn before clickTab looks through them, and the
      * row is awaited only after that tab is selected.
      */
-    private void openPayments(String tab, String row) throws Exception {
-        app = SignedInApp.signedIn();
+    private void openTab(String tab, String row) {
         app.click(R.id.menu_payments);
         app.waitForFragment(PaymentsTabFragment.class);
         app.waitFor("the status tabs", () -> app.shows(tab));
@@ -273,11 +279,7 @@
      * Drafts are found under their own status tab by payee name and open back in the form.
      */
     private TransferFragment reopenDraft(String payee) {
-        app.click(R.id.menu_payments);
-        app.waitForFragment(PaymentsTabFragment.class);
-        app.waitFor("the status tabs", () -> app.shows("Drafts"));
-        clickTab("Drafts");
-        app.waitFor("the draft", () -> app.shows(payee));
+        openTab("Drafts", payee);
         app.clickText(payee);
         return formShown();
     }
